Recording through the JavaScript bridge has no upper length. startRecord takes no arguments, and a recording goes on until the page itself calls stopRecord, so a page that forgets or gets stuck leaves the microphone running and the file growing. Please let a page ask for a recording with a maximum number of seconds, by calling startRecordWithLimit(seconds). When the limit is reached, the recording should end just as if the page had stopped it, and the progress toast should show the limit beside the elapsed time. Zero or a negative limit means no limit. startRecord must behave as before.

Today startRecord takes no arguments and creates a UIThread with none either. That thread keeps a seconds counter, mTimeMill, and sends it to uiHandler under CMD_RECORDING_TIME, where it becomes a toast. Nothing compares the counter with anything. The elapsed time is known every second and is only displayed, so the end of a recording depends wholly on the page calling stopRecord.

That is awkward for a web page in particular. A page can set its own timer, but scripts get throttled, navigated away from or broken by an error, and then the one call that ends the recording never arrives. The native side already counts the seconds, so it is the natural place to enforce a limit. I want the page to state the limit once at the start and not have to be alive and punctual at the end.

I add startRecordWithLimit(int maxSeconds) as a separate bridge method instead of giving startRecord a parameter. Existing pages call startRecord with nothing, and that has to keep working. A distinct name is also easier for a page to test for than a second form of the same name. Both methods go through one private startRecording, with startRecord passing 0, so the refusal with code 1002 while a recording is active and the handling of a failed start stay in one place. The limit travels into the UIThread constructor, which ties it to one recording and not to the bridge object as a whole.

When the counter reaches the limit, the timer thread calls stopRecord. I prefer that to a second stopping path, because stopRecord is already what ends a recording for the page, and whatever it does afterwards, probably including handing the finished file over, comes along unchanged. Another candidate is to stop from uiHandler when the tick arrives, since the handler sees the same number. I decide against it because stopping the recorder may take a moment, and the handler is also where the toasts are shown. A plain background thread is a better place to wait. Whether the recorder utility cares which thread stops it still has to be checked, though I expect it does not.

The real new risk is that stopRecord can now be entered from two threads: the page's call and the timer. Both test mState and act on it, so without a lock they could both pass the test and stop the same recording twice. I make startRecording and stopRecord synchronized on the bridge object. There is a small related point at the start: the timer thread is started just before mState becomes FLAG_MP3. With the lock held across both statements, a timer that wants to stop has to wait until the state is settled.

The lock alone does not cover a stale timer. Suppose the page stops a recording limited to 10 seconds shortly before the limit and immediately starts another. The old thread may still wake, count to 10 and ask for a stop, which would cut off the new recording. So the timer takes the same lock and calls stopRecord only if uiThread is still itself. If the page has stopped and not restarted, uiThread still matches, but stopRecord finds mState at -1 and does nothing, so there is no second stop.

Taking a limit of 3, the thread posts 1, 2 and 3, and right after posting 3 it finds 3 >= 3 and stops. The toasts end in 1/3 s, 2/3 s and 3/3 s. Under the present code the third toast ends in 3 s and the fourth second follows, because there is no condition to meet. With startRecord the limit is 0, the maxSeconds > 0 test fails on every tick, and the third toast still ends in 3 s with the same wording as now.

A negative argument falls under the same test and also means no limit, which is kinder than refusing to record over a meaningless number. Asking for a limit while something is already recording gives the existing 1002 failure and leaves the running recording's own limit alone, since no new UIThread is built. The limit is measured by the timer's one-second sleeps, so the file can run slightly longer than the stated seconds. For a safety cap that precision is enough.

The toast needs the limit, so it goes into the same bundle under "limit" and the handler formats it only when it is above zero. Without that, a recording that ends by itself would look like a fault to the user. The activities and the fragment that create a JsInvokeClass pass only a context and call stopGyro or getImageName, so nothing changes for them.

A test should pin down that a limit of 3 leads to exactly one stop after the tick for 3, that 0 and -1 never stop on their own, and that startRecord keeps its toast text. The most valuable case is the stale one: stop early, start again at once, and check that the first recording's limit does not end the second. A page calling stopRecord after the limit has already acted should cause nothing further.

@@ -272,6 +272,24 @@
      */
     @JavascriptInterface
     public void startRecord() {
+        startRecording(0);
+    }
+    /**
+     * 开始录音，录满maxSeconds秒后自动停止
+     *
+     * Works like startRecord, but the recording also ends by itself, as if the page had called
+     * stopRecord, once maxSeconds seconds are counted. A value of 0 or less means no limit.
+     */
+    @JavascriptInterface
+    public void startRecordWithLimit(int maxSeconds) {
+        startRecording(maxSeconds);
+    }
+
+    /**
+     * Shares its lock with stopRecord, because the timer thread may stop a recording while the
+     * page is starting or stopping one.
+     */
+    private synchronized void startRecording(int maxSeconds) {
         // A second start while recording is refused and reported to the handler as error code
         // 1002.
         if (mState != -1) {
@@ -295,7 +313,7 @@
         // ErrorCode.getErrorInfo to describe.
         if (mResult == 1000) {
             //开始录音计时线程
-            uiThread = new UIThread();
+            uiThread = new UIThread(maxSeconds);
             new Thread(uiThread).start();
             mState = FLAG_MP3;
         } else {
@@ -311,7 +329,7 @@
      * 停止录音
      */
     @JavascriptInterface
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         // Does nothing when no recording is active.
         if (mState != -1) {
             switch (mState) {
@@ -371,6 +389,16 @@
          */
         int mTimeMill = 0;
         boolean running = true;
+        /**
+         * Number of one-second sleeps after which this thread stops the recording; 0 or less
+         * means no limit.
+         */
+        final int maxSeconds;
+
+        UIThread(int maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
         public void stopThread() {
             this.running = false;
         }
@@ -386,8 +414,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("cmd", CMD_RECORDING_TIME);
                 bundle.putInt("msg",mTimeMill);
+                bundle.putInt("limit",maxSeconds);
                 msg.setData(bundle);
                 uiHandler.sendMessage(msg);
+
+                if (maxSeconds > 0 && mTimeMill >= maxSeconds) {
+                    synchronized (JsInvokeClass.this) {
+                        // The page may have stopped this recording and started another one
+                        // meanwhile; the newer one must not be cut off by this thread.
+                        if (uiThread == this) {
+                            // Also clears running, so the loop ends here.
+                            stopRecord();
+                        }
+                    }
+                }
             }
         }
 
@@ -422,7 +462,13 @@
             switch (mCmd) {
                 case CMD_RECORDING_TIME://正在录音
                     int mTime = b.getInt("msg");
-                    Toast.makeText(context,"正在录音中，已录制："+mTime+" s", Toast.LENGTH_SHORT).show();
+                    int mLimit = b.getInt("limit");
+                    // With a limit of 60 the fifth tick reads "5/60 s", without one "5 s".
+                    String mTimeInfo = ""+mTime;
+                    if (mLimit > 0) {
+                        mTimeInfo = mTime+"/"+mLimit;
+                    }
+                    Toast.makeText(context,"正在录音中，已录制："+mTimeInfo+" s", Toast.LENGTH_SHORT).show();
                     break;
                 case CMD_RECORDFAIL://录音失败
                     int mError = b.getInt("msg");
